After a logout, the tests only cover logging back in with a wrong password. Nothing checks that the same user can log in again with the right password and that the saved account comes back. A logout that breaks later logins would go unnoticed.

The test that covers logout is wrongPasswordOpensTheLoginScreenWithItsErrorAndSavesNothing. It logs in with "right", then calls openUrl("papaya://papayalogout") on the current page of EntryActivity.instance. It waits up to 10000 ms for EntryActivity.instance to become null and relaunches. There it checks that "papayaaccount1" is gone and that "wrong" is refused. The failing path after logout is pinned down. The successful one is not. If logout left stale state behind, such as an account file that is never written again, every current test would still pass.

I want a test next to it. It logs in, logs out, relaunches, sees the login page with no saved account, logs in again with the same phone and password, and expects a session, the same EntryActivity.papaya.phone, and "papayaaccount1" back on disk. The logout step would then appear twice with its cast to PapayaWebActivity and its wait. So I move it into a static logout() helper beside loginOnPage and loggedIn, matching the existing helper style. The wrong-password test calls the helper and keeps exactly the same assertion with the same 10000 ms limit, so no check is loosened. I could copy the two lines instead, but a helper keeps the logout URL in one place.

The new test uses a single number from phone() for both logins. The server must therefore know that number and accept "secret" the second time. The wrong-password test already relies on the server refusing "wrong" for a number first used with "right", so this is probably how the stand-in server behaves. The check that the account file is absent right after the relaunch stays in. It also ensures the second login actually goes through the page rather than an automatic relogin.

For example, a run with phone "5551234567" has these states. After logout, util.exist("papayaaccount1") is false. After loginOnPage("5551234567", "secret") on the relaunched app, loggedIn() holds, EntryActivity.papaya.phone is "5551234567", and util.exist("papayaaccount1") is true again. The wrong-password test keeps its current result: no session and no account file.

@@ -50,6 +50,12 @@
     return App.waitFor(() -> EntryActivity.papaya.sessionid != null && PapayaLoginWebActivity.instance() == null, 20000);
   }
 
+  /** Logs out through the current page and waits up to 10 seconds for the entry activity to close. */
+  static void logout() {
+    ((com.jalvedex.web.PapayaWebActivity) EntryActivity.instance.getLocalActivityManager().getCurrentActivity()).openUrl("papaya://papayalogout");
+    assertTrue(App.waitFor(() -> EntryActivity.instance == null, 10000));
+  }
+
   @After
   public void quit() {
     App.quit();
@@ -78,13 +84,29 @@
   }
 
   @Test
+  public void logsInAgainAfterLogoutAndSavesTheAccount() {
+    App.launch(new Intent());
+    String phone = phone();
+    loginOnPage(phone, "secret");
+    assertTrue(loggedIn());
+    logout();
+
+    App.launch(new Intent());
+    // Logout removed the saved account, so this launch shows the login page.
+    assertFalse(util.exist("papayaaccount1"));
+    loginOnPage(phone, "secret");
+    assertTrue(loggedIn());
+    assertEquals(phone, EntryActivity.papaya.phone);
+    assertTrue(util.exist("papayaaccount1"));
+  }
+
+  @Test
   public void wrongPasswordOpensTheLoginScreenWithItsErrorAndSavesNothing() {
     App.launch(new Intent());
     String phone = phone();
     loginOnPage(phone, "right");
     assertTrue(loggedIn());
-    ((com.jalvedex.web.PapayaWebActivity) EntryActivity.instance.getLocalActivityManager().getCurrentActivity()).openUrl("papaya://papayalogout");
-    assertTrue(App.waitFor(() -> EntryActivity.instance == null, 10000));
+    logout();
 
     App.launch(new Intent());
     // Logout removed the saved account, so this launch shows the login page.
